The POI request is built by one long chain of appends, and only the search condition is escaped. The latitude and longitude strings go in exactly as given. Characters that XML 1.0 forbids, such as control characters pasted into the search box or a broken surrogate, also pass straight into the condition element. Either case gives the server a request that is not well-formed. Every text value in the request should be made safe in the same way, and forbidden characters should be dropped. The request's element layout and the way a null argument is sent must not change.

Today getServerPOIList writes the whole request in one chained expression. It covers the XML declaration with gb2312, the function element, and the params elements typeIDs, mainTypeID, subTypeID, startID, condition, latitude and lontitude. Only condition goes through escapeXml. The three ints are appended in decimal, which is always safe. coordX and coordY are appended verbatim between the latitude and lontitude tags. The header comment says the same: the condition is escaped, and the numeric ids and coordinate strings are appended as given.

The gap is that escapeXml handles only the three markup characters &, < and >. XML 1.0 forbids a wider set of characters outright, not just unescaped ones. That set is the C0 control characters other than tab, line feed and carriage return, the two noncharacters U+FFFE and U+FFFF, and any surrogate half that is not part of a pair. A search condition typed or pasted on a device can carry such a character. escapeXml lets it through untouched, and the server's parser should then reject the whole request. The coordinates come from the caller as strings with no escaping at all, so a malformed value like "30<5" breaks the markup in the same way.

Nothing here is a matter of the server being lenient. The declaration says this is an XML document, so it should be well-formed whatever the user typed. Within this file, making every value safe before it goes into an element is the clear fix.

I want one place that writes a parameter element, and I want every value to pass through it. A small appendElement(builder, name, value) helper writes the open tag, the escaped value and the close tag. getServerPOIList then becomes a short run of calls in the same order as today. The order is typeIDs empty, mainTypeID, subTypeID and startID via String.valueOf, then condition, latitude from coordX and lontitude from coordY. The misspelled lontitude tag stays exactly as it is, because the server reads that name. The XML declaration, the function element and the closing params and request tags are appended literally, as now. For any input the current code handles correctly, the request text comes out identical character for character.

The code suggests another route: keep the chain and wrap coordX and coordY in escapeXml calls as well. That fixes the coordinates, but it leaves the next parameter someone adds just as easy to forget. It also keeps escapeXml blind to forbidden characters. Routing every element through one helper makes escaping the default rather than a choice made at each call site.

Null handling needs care. escapeXml returns null for null input, and StringBuilder.append with a null String writes the four characters "null". So today a null condition is sent as <condition>null</condition>, and a null coordinate is sent as null inside its element. The server may well treat that text as meaning "no condition", so I keep it. appendElement calls append on the escapeXml result, which is declared as String, so the same append(String) overload runs and a null value still becomes "null". I add a comment there so nobody later "fixes" it into an empty element without deciding that on purpose. The comment in escapeXml changes from "condition" to "value", since it now serves every parameter.

escapeXml itself becomes a single pass over the characters instead of three chained replace calls. In one pass, & no longer needs to come first, so the comment explaining that ordering becomes false and goes. Each character goes to one of four cases. &, < and > become &amp;, &lt; and &gt;. A high surrogate that is directly followed by a low surrogate is copied as a pair, and the index advances past both halves. Any other character is kept only if a new isXmlChar check accepts it. Tab, line feed and carriage return are accepted. Anything below 0x20, U+FFFE, U+FFFF and any lone surrogate half is rejected. Rejected characters are dropped, not replaced. A stray control character carries no search meaning, and a substitute like '?' would narrow the search.

I test surrogates with Character.isHighSurrogate and Character.isLowSurrogate, not Character.isSurrogate, so the check relies only on methods that exist on every Java level this code is likely to run on. The pairing check guards against running off the end with i + 1 < length. A high surrogate as the last character, or one followed by something other than a low surrogate, falls through to isXmlChar and is dropped. A low surrogate with no high surrogate before it is dropped the same way.

Some worked examples. For condition "a<b&c" the current code gives a&lt;b&amp;c, and the new code gives exactly the same. For condition "shop" followed by U+0007, the current code puts the bell character inside the condition element, so the document is not well-formed XML 1.0. The new code sends shop. For coordX "30.5" both versions send <latitude>30.5</latitude>. For coordX "30<5" the current code sends <latitude>30<5</latitude>, which is broken markup, and the new code sends <latitude>30&lt;5</latitude>. For a null condition both versions send <condition>null</condition>.

The reply side, parseServerListXml, stays as it is. This change is about what goes out, not how rows come back. getServerPOIList still returns the parsed list when the error code is zero and null otherwise. The caller that asks for a page with a search condition and main type 0 gets the same results it gets today for any valid input. The Javadoc on getServerPOIList gains a sentence saying every text value is escaped and forbidden characters are dropped, because a caller could notice that. The file's header comment is corrected along the same lines, and the Chinese Javadoc on escapeXml now says it handles parameter text in general, not only user input.

escapeXml is private and the new helpers are private too, so no other class can depend on their names. The public signature of getServerPOIList is unchanged. The comment about ints being written in decimal stays, now above the three numeric calls.

A test should pin down four things. Ordinary input must produce a request byte-for-byte equal to today's, built with fixed ids, a plain condition and numeric coordinates. The markup characters must still be escaped, including a string with & beside < to confirm there is no double escaping. Forbidden characters must be dropped while tab, newline, carriage return and a valid surrogate pair survive, and a lone high surrogate at the end must vanish. A null condition and a null coordinate should each still appear as the text null. The cleanest way to reach these cases is probably through escapeXml and the request string, but the request is built inside a method that also calls the server. So a test would likely need the helpers made package-visible, or a stubbed DataAccessFacade; which of these fits the existing tests still has to be checked.

@@ -2,8 +2,9 @@
  * Fetches public points of interest from the server and turns the XML reply into ServicePOIBO
  * objects. getServerPOIList builds a request declared as gb2312 for the getPublicPOIList function
  * and sends it through DataAccessFacade. It passes the reply text to parseServerListXml only when
- * the error code is zero. The search condition is escaped as element text before it is inserted,
- * while the numeric ids and the coordinate strings are appended as given.
+ * the error code is zero. Every parameter is written as its own element, and each text value, the
+ * search condition and the coordinate strings alike, is escaped as element text with characters
+ * that XML 1.0 does not allow dropped. The numeric ids are written in decimal.
  */
 package cn.com.pelrara.publicinspectcd.convenienceservice;
 
@@ -28,37 +29,99 @@
     /**
      * Requests one page of public POIs. Returns null when the server reports a nonzero error code
      * or the reply cannot be parsed, and a possibly empty list otherwise. coordX is sent as latitude and coordY as longitude.
+     * The condition and both coordinates are escaped, and characters not allowed in XML 1.0 are left out of the request.
      */
     public static List<ServicePOIBO> getServerPOIList(int startID, String condition, int mainTypeID, int subTypeID,
             String coordX, String coordY)
     {
         StringBuilder requestXML = new StringBuilder();
-        // typeIDs is always sent empty; the ints are written in decimal, so subTypeID 12 becomes
-        // <subTypeID>12</subTypeID>.
-        requestXML.append("<?xml version='1.0' encoding='gb2312'?><request><function name='getPublicPOIList'/><params>")
-                .append("<typeIDs></typeIDs>").append("<mainTypeID>").append(mainTypeID).append("</mainTypeID>")
-                .append("<subTypeID>").append(subTypeID).append("</subTypeID>").append("<startID>").append(startID)
-                .append("</startID>").append("<condition>").append(escapeXml(condition)).append("</condition>")
-                .append("<latitude>").append(coordX).append("</latitude>").append("<lontitude>").append(coordY)
-                .append("</lontitude>").append("</params></request>");
+        requestXML.append("<?xml version='1.0' encoding='gb2312'?><request><function name='getPublicPOIList'/><params>");
+        // typeIDs is always sent empty.
+        appendElement(requestXML, "typeIDs", "");
+        // The ints are written in decimal, so subTypeID 12 becomes <subTypeID>12</subTypeID>.
+        appendElement(requestXML, "mainTypeID", String.valueOf(mainTypeID));
+        appendElement(requestXML, "subTypeID", String.valueOf(subTypeID));
+        appendElement(requestXML, "startID", String.valueOf(startID));
+        appendElement(requestXML, "condition", condition);
+        appendElement(requestXML, "latitude", coordX);
+        appendElement(requestXML, "lontitude", coordY);
+        requestXML.append("</params></request>");
         CommonResult commonResult = DataAccessFacade.getInstance().requestServer(requestXML.toString());
         return commonResult.getErrorCode() == 0 ? parseServerListXml(commonResult.getResultStr())
                 : null;
     }
     
     /**
-     * 转义用户输入中的XML特殊字符
+     * 追加一个参数节点，节点文本统一转义
+     */
+    private static void appendElement(StringBuilder builder, String name, String value)
+    {
+        // A null value is still written as the text "null", as before, so the request the server
+        // receives for a null argument does not change.
+        builder.append('<').append(name).append('>').append(escapeXml(value)).append("</").append(name)
+                .append('>');
+    }
+    
+    /**
+     * 转义参数文本中的XML特殊字符，并去除XML 1.0不允许的字符
      */
     private static String escapeXml(String text)
     {
         if(text == null)
         {
-            // A null condition is passed through as null rather than becoming an empty string.
+            // A null value is passed through as null rather than becoming an empty string.
             return null;
         }
-        // & must be replaced first, or the & in &lt; would be escaped again into &amp;lt;.
-        // Example: "a<b&c" becomes "a&lt;b&amp;c".
-        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        // Example: "a<b&c" becomes "a&lt;b&amp;c", and "a\u0001b" becomes "ab".
+        int length = text.length();
+        StringBuilder escaped = new StringBuilder(length);
+        for(int i = 0; i < length; i++)
+        {
+            char c = text.charAt(i);
+            switch(c)
+            {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                default:
+                    if(Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(text.charAt(i + 1)))
+                    {
+                        // 完整的代理对原样保留
+                        escaped.append(c).append(text.charAt(i + 1));
+                        i++;
+                    }
+                    else if(isXmlChar(c))
+                    {
+                        escaped.append(c);
+                    }
+                    // 其余XML 1.0不允许的字符直接丢弃
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+    
+    /**
+     * 判断单个字符是否可以出现在XML 1.0文本中
+     */
+    private static boolean isXmlChar(char c)
+    {
+        if(c == '\t' || c == '\n' || c == '\r')
+        {
+            return true;
+        }
+        if(c < 0x20 || c == '\uFFFE' || c == '\uFFFF')
+        {
+            return false;
+        }
+        // A surrogate half that is not part of a pair cannot be written as a character.
+        return !Character.isHighSurrogate(c) && !Character.isLowSurrogate(c);
     }
     
     /**
